When a site group or product group is put on the exclusion list of the last-mile run configuration, only the group's own expansion disappears from the resolved site and product ids. Its members still come back through the single-item pass or through any other group that is not excluded, such as the all-products group. There is no way to say "leave this whole group out". Add an opt-in option to the configuration that makes excluding a group also remove its members from the resolved site and product id sets. The option is off by default, so existing configurations keep their current results.

The resolved id sets are built in getIncludedSitesIds and getIncludedProductIds. For sites, three passes each ask getPersistablesNotIn for the scenario's items of one class, minus the ids in sitesExcluded. AllSitesGroup and FacilityGroup entries are expanded to their member sites, and SiteData entries add their own id. For products, one pass over AProduct expands AllProductsGroup and ProductGroup through list() and adds everything else directly. In both methods, exclusion works purely by id on the item being listed. An excluded group simply does not get expanded. Nothing stops its members from entering by another route.

The existing comment above getIncludedSitesIds already states the consequence. If group 7 with sites 5 and 6 is excluded, sites 5 and 6 still enter through the SiteData pass unless each is excluded itself. Products have the same problem in a worse form. If an AllProductsGroup is present and not excluded, its expansion brings in every product, so excluding any ProductGroup has no effect on the resulting id set at all. A user who ticks a group in the exclusion list very likely means "none of these", and today the configuration cannot express that.

I do not want to change the meaning of an exclusion for everyone. Saved configurations and their runs depend on the current id-only rule. So the new behaviour goes behind a switch on the entity. I make it a boxed Boolean initialised to false, like ordersGrouped, rather than a primitive like relaxTimeWindows. The reason is that rows stored before the column exists will load a null, and a primitive field cannot take that. A private check treats anything other than Boolean.TRUE as off. For the same reason I annotate it the way seed and randomSeed are annotated: EMPTY_VALUE_ALLOWED for validation and isNullable for export. The option is a real setting of the experiment, so unlike the grouping flags it is not excluded from export. Lombok's @Data gives it a getter and setter like the other fields.

There are two places where the rule could be applied. One is to filter members out inside getPersistablesNotIn. The other is to subtract them at the end of the two id-set methods. getPersistablesNotIn is generic and also feeds getSitesIncluded, getVehicleTypesIncluded, getProductsIncluded and postClone, and those return lists that mix groups and single items. Removing members there would not catch members that re-enter through another group's expansion, which is exactly the all-products case. Subtracting from the finished set catches every route at once: the SiteData pass, another FacilityGroup, or an AllSitesGroup. So I compute the member ids of the excluded groups and removeAll them from the result after the union, and only when the option is on.

To collect those member ids, I walk the exclusion list itself. sitesExcluded holds AFacilityData and productsExcluded holds AProduct, and both are passed to getPersistablesNotIn as lists of IPersistable. I iterate them as IPersistable and use instanceof patterns against AllSitesGroup and FacilityGroup, or against AllProductsGroup and ProductGroup, the same way getIncludedProductIds already tests its items. Expansion reuses the calls the file already makes: getSites() with a per-member getId for sites, and list() mapped through AProduct::getId for products. Single excluded items are skipped in this walk, because the id filter has already removed them. Vehicle types have no group concept, so getIncludedVehicleTypesIds stays as it is.

A null exclusion list yields an empty member set, so nothing is removed. That matters for copies: postClone sets all three exclusion lists to null. On such a copy the option is therefore inert in these methods, and their results on copies do not change.

Here is an example for sites with the option on. Group 7 holds sites 5 and 6 and is excluded. The scenario also lists sites 5, 6 and 8 as SiteData, and a non-excluded FacilityGroup 9 holds sites 6 and 10. Today the result is {5, 6, 8, 10}: group 9 contributes 6 and 10, and the SiteData pass contributes 5, 6 and 8. With the option on, the member set of the excluded groups is {5, 6}, and the result becomes {8, 10}. With the option off or null, the result stays {5, 6, 8, 10}.

For products, take an excluded ProductGroup 20 with members 21 and 22, and an included AllProductsGroup 30 that lists 21, 22 and 23. Today the AProduct pass contributes 30's expansion, so the set contains 21, 22 and 23, plus any single products the scenario lists that are not excluded. With the option on, 21 and 22 are subtracted afterwards. 23 and any other single products not in group 20 remain.

One edge case deserves a note. If a user excludes the AllSitesGroup itself with the option on, every member site is subtracted, and the site id set can end up empty. That is what the option says, but it is a sharper consequence than before. The at-least-one-included-site validation is attached to sitesIncluded, not to these id sets, so it probably will not flag this. I leave that to the validation rules rather than silently ignoring the option for the all-group. Members listed on their own are also removed even if the user did not exclude them individually. The field comment spells this out so the behaviour is not a surprise.

The scope is deliberately the two resolved id sets. getSitesIncluded and getProductsIncluded on the template, and the NamePersistable lists that postClone freezes on a copy, still list the groups and single items that are not excluded by id, as they do today. Those lists show which entries were selected rather than which concrete ids the optimization uses, and I do not change their contents. The comments above getIncludedSitesIds and inside the product method describe the new branch. The class header gains a sentence naming the option, so that none of those comments becomes false.

Tests should pin down the following. First, with the flag off or null, both id sets match current behaviour for the sample data above. Second, with the flag on, members of an excluded FacilityGroup and an excluded AllSitesGroup are removed even when another group or the SiteData pass brings them in. Third, an excluded ProductGroup removes its members despite an included AllProductsGroup. Fourth, single excluded items still behave as before. Fifth, null exclusion lists with the flag on remove nothing. A freshly constructed entity should report the flag as false.

Nothing outside this entity needs to change for the option to take effect. Callers that construct the entity directly, as the tests do, get false and keep today's results. LastMileOptimizationRun still receives the same entity type. The new column comes from the field mapping like the existing booleans, and existing rows load it as null, which behaves as off.

@@ -7,7 +7,8 @@
  * copy's exclusions into fixed NamePersistable lists and clears the exclusion lists, so later
  * reads of that copy return those lists. When the copy is about to run, postClone also settles its
  * seed and may give the original configuration a random randomSeed, merged through the
- * EntityManager.
+ * EntityManager. An optional switch makes excluding a site or product group also drop that
+ * group's members from the resolved site and product id sets.
  */
 package com.garlania.data.experiment.lmo;
 
@@ -144,6 +145,13 @@
   private boolean showPreviewOrders = false;
   private LastMileFirstSolutionStrategy firstSolutionStrategy = LastMileFirstSolutionStrategy.PATH_MOST_CONSTRAINED_ARC;
 
+  // When true, excluding a site or product group also removes the group's members from the
+  // resolved id sets, even when they are listed on their own or come in through another group.
+  // Boxed so that rows stored before the option existed load as null, which is read as false.
+  @ValidationField(rule = ValidationFieldRuleEnum.EMPTY_VALUE_ALLOWED)
+  @ExportSettings(isNullable = true)
+  private Boolean excludeGroupMembers = false;
+
   // The entity owns these hash rows through the "rc" back-reference. CascadeType.ALL with
   // orphanRemoval means dropping an entry from the list deletes its row. Like the two lists below,
   // it is left out of exports.
@@ -372,6 +380,11 @@
   @Override
   public void setSeed(Long seed) {
     this.seed = seed;
+  }
+
+  // Null counts as false, so rows without a stored value keep the plain id-based exclusion.
+  private boolean isExcludingGroupMembers() {
+    return Boolean.TRUE.equals(this.excludeGroupMembers);
   }
 
   // True when this row is the scenario's last-mile run configuration, compared by id.
@@ -460,9 +473,11 @@
 
 
   // Site groups are expanded to their member sites' ids, and single sites add their own id.
-  // Excluding a group only drops that group's expansion: if group 7 with sites 5 and 6 is
-  // excluded, sites 5 and 6 still enter through the SiteData pass if the scenario lists them
-  // there, unless each is excluded itself. The set absorbs duplicates from overlapping groups.
+  // By default, excluding a group only drops that group's expansion: if group 7 with sites 5 and 6
+  // is excluded, sites 5 and 6 still enter through the SiteData pass if the scenario lists them
+  // there, unless each is excluded itself. With excludeGroupMembers set, sites 5 and 6 are removed
+  // from the result afterwards, whichever pass added them. The set absorbs duplicates from
+  // overlapping groups.
   public Set<Long> getIncludedSitesIds() {
     HashSet<Long> result = new HashSet<>();
 
@@ -472,6 +487,10 @@
         .forEach(p -> ((FacilityGroup)p).getSites().forEach(o -> result.add(o.getId())));
     getPersistablesNotIn(this.sitesExcluded, SiteData.class)
         .forEach(p -> result.add(p.getId()));
+
+    if (this.isExcludingGroupMembers()) {
+      result.removeAll(getExcludedSiteGroupMemberIds());
+    }
 
     return result;
   }
@@ -497,6 +516,12 @@
         result.add(p.getId());
       }
     });
+
+    // With excludeGroupMembers set, members of excluded product groups are dropped as well, even
+    // when they arrived through another group or on their own.
+    if (this.isExcludingGroupMembers()) {
+      result.removeAll(getExcludedProductGroupMemberIds());
+    }
     
     return result;
   }
@@ -507,6 +532,47 @@
     return getPersistablesNotIn(this.vehicleTypesExcluded, VehicleType.class).stream()
                                                                               .map(IModelObject::getId)
                                                                               .collect(Collectors.toSet());
+  }
+
+  // Member ids of the site groups listed in sitesExcluded. Only AllSitesGroup and FacilityGroup
+  // entries contribute, since single excluded sites are already filtered by id. A null list, as on
+  // a copy after postClone, gives an empty set.
+  private Set<Long> getExcludedSiteGroupMemberIds() {
+    HashSet<Long> result = new HashSet<>();
+    if (this.sitesExcluded == null) {
+      return result;
+    }
+    for (IPersistable p : this.sitesExcluded) {
+      if (p instanceof AllSitesGroup allSitesGroup) {
+        allSitesGroup.getSites().forEach(o -> result.add(o.getId()));
+      } else if (p instanceof FacilityGroup facilityGroup) {
+        facilityGroup.getSites().forEach(o -> result.add(o.getId()));
+      }
+    }
+    return result;
+  }
+
+  // Member ids of the AllProductsGroup and ProductGroup entries listed in productsExcluded. A null
+  // list gives an empty set.
+  private Set<Long> getExcludedProductGroupMemberIds() {
+    HashSet<Long> result = new HashSet<>();
+    if (this.productsExcluded == null) {
+      return result;
+    }
+    for (IPersistable p : this.productsExcluded) {
+      if (p instanceof AllProductsGroup allProductsGroup) {
+        result.addAll(allProductsGroup.list()
+                                      .stream()
+                                      .map(AProduct::getId)
+                                      .toList());
+      } else if (p instanceof ProductGroup productGroup) {
+        result.addAll(productGroup.list()
+                                  .stream()
+                                  .map(AProduct::getId)
+                                  .toList());
+      }
+    }
+    return result;
   }
 
   // Order matters here. Each included list is computed from its exclusion list before that list is
